When someone changes their account number or asks for a verification code from the settings screen, the presenter sends the failure report for every result that comes in, without checking whether the request succeeded. A successful change can therefore be announced as done and then as failed straight after, with the server's message attached to the wrong outcome. Each result should lead to one report only: success when the request succeeded, and failure with the server message otherwise. This should hold for both requests. Genuine failures must reach the screen just as they do now.

Both requests in this presenter are anonymous `NetworkRequest` subclasses, and both override `onResult` the same way: they call `super.onResult(response)` and then tell the view that the operation failed, passing `response.getMessage()`. No condition sits between those two calls. The success path lives in `onSuccess`, which nothing connects to the `onResult` override, so the override has no idea whether success has already been reported.

How much harm this does depends on how the base class behaves. Since `onResult` takes a general `ApiResponse` and the existing comment says the base handling runs first, the base method is probably what examines the response and calls `onSuccess`. In that case every success is followed by a failure report. If the base class instead used `onResult` only for failures, the present code would happen to be right. I want a solution that is correct under either reading, because the presenter should not depend on that detail.

Take a logout request whose response carries the message "Done" and which the base handling passes on to `onSuccess`. Under the present lines the preference entry is removed, the session is logged out, the view receives `onModifySuccess()`, control returns to the override, and the view then receives `onLogoutFailed("Done")`. Under the new lines the sequence ends at `onModifySuccess()`. Now take a response with the message "Wrong code" that never reaches `onSuccess`. The view receives `onLogoutFailed("Wrong code")` today and receives exactly the same afterwards.

The code-sending request has the same shape. A success currently gives `onAccountUpdated("")` and then `onAccountUpdateFailed` with whatever the message holds, even an ordinary confirmation text. A screen that shows a toast on failure or re-enables a button there would do so right after a success. Afterwards only `onAccountUpdated("")` arrives in that case, still with its empty argument.

The most direct fix would be to ask the response whether it succeeded before reporting failure. I am not doing that, because the only thing this code takes from `ApiResponse` is its message, and a second judgement of success beside the base class's own could disagree with it. Whether `onSuccess` ran is the base class's verdict, already delivered to us, so remembering that is the more reliable signal. Dropping the `onResult` overrides altogether is not an option either, since they are what carries the server message to the view.

The memory has to belong to one request, not to the presenter. A field on the presenter would be shared by both operations and by repeated calls, so one success could silence a later failure. I therefore put it in a small private nested class, `OutcomeRequest`, which extends `NetworkRequest` and holds a `successReported` boolean. Both methods already create a fresh request object on every call, so the flag starts out false each time and never needs resetting. It also puts the rule in one place instead of two copies of the same check. Each operation then states only what success and failure mean for it, through `reportSuccess` and `reportFailure`.

The point at which the flag is set matters. `onSuccess` is declared with `throws Exception`, and for logout it does real work before the view hears anything. If I set the flag first and the session logout then threw, a base class that catches the exception would return normally to `onResult`, and the failure would be suppressed: the user would see neither outcome. Setting it after `reportSuccess()` returns means that a success step that breaks still ends in a failure report whenever `super.onResult` returns, as it does at present. The price is that an exception thrown by the view's own success callback also leads to a failure report, which is again today's behaviour.

One assumption remains to be checked: that the base class calls `onSuccess` synchronously, inside `super.onResult`. If it posted the call for later, the flag would still be false when it is tested, and the double report would persist exactly as it does now. Nothing would get worse, but the fix would not take effect, so it is worth confirming in `NetworkRequest`.

The two requests use different constructors, one with only the context and one with two extra `false` arguments, so `OutcomeRequest` offers both and forwards the values in order. The `onFinish` overrides stay with the individual requests. For callers nothing moves: the settings activity still creates the presenter from a context and calls `updateAccount(pageType, account, countryCode)`. What it can notice is that the failure callback no longer follows a success, so it should be checked that no view does necessary cleanup only there. The file's opening comment describes `onResult` as the unconditional source of failure messages, so it needs to be brought into line.

Tests should pin down three cases for each operation. A result that reaches `onSuccess` yields one success call and no failure call. A result that does not reach it yields one failure call with the response's message. A success step that throws, where the base class swallows the exception, still yields the failure call. For logout I would also check that the session is cleared before `onModifySuccess`, and that a failure following an earlier success on the same presenter is still reported, which guards the per-request flag.

@@ -2,10 +2,11 @@
  * Presenter that sends two EasySupportApi requests and reports their outcome to
  * SettingContract.SettingView. logout calls submitModifyMobile with the customer id and the four
  * given values. On success it removes a preference entry, logs the session out and calls
- * onModifySuccess, and its onResult override forwards the response message to onLogoutFailed.
+ * onModifySuccess. Any other result sends the response message to onLogoutFailed.
  * updateAccount calls getModifyMobileVerifyCode and reports onAccountUpdated with an empty message
- * on success, or onAccountUpdateFailed with the response message from onResult. Both callbacks
- * read getView directly, so a view has to be attached while a request is in flight.
+ * on success, or onAccountUpdateFailed with the response message on any other result. Both
+ * requests extend OutcomeRequest, which sends no failure report once success has been reported.
+ * The reports read getView directly, so a view has to be attached while a request is in flight.
  */
 package app.zalletix.a15843.view.settings;
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Request that reports either success or failure for a result, not one after the other.
+     */
+    private abstract static class OutcomeRequest extends NetworkRequest {
+
+        // Belongs to a single request, so an earlier success never hides a later failure.
+        private boolean successReported;
+
+        OutcomeRequest(Context context) {
+            super(context);
+        }
+
+        // Both flags are handed to NetworkRequest in the order given.
+        OutcomeRequest(Context context, boolean firstFlag, boolean secondFlag) {
+            super(context, firstFlag, secondFlag);
+        }
+
+        protected abstract void reportSuccess() throws Exception;
+
+        protected abstract void reportFailure(ApiResponse response);
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base handling runs first, so a success is known before failure is considered.
+            super.onResult(response);
+            if (!successReported) {
+                reportFailure(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) throws Exception {
+            reportSuccess();
+            // Set last: a success step that throws must not suppress the failure report.
+            successReported = true;
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logout(String accountId, String newAccount, String verifyCode, String deviceId) {
@@ -41,16 +80,14 @@
                 , newAccount
                 , verifyCode
                 , deviceId
-                , new NetworkRequest(context, false, false) {
+                , new OutcomeRequest(context, false, false) {
                     @Override
-                    public void onResult(ApiResponse response) {
-                        // The base handling runs first, then the view receives the server message.
-                        super.onResult(response);
+                    protected void reportFailure(ApiResponse response) {
                         SettingPresenter.this.getView().onLogoutFailed(response.getMessage());
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
+                    protected void reportSuccess() throws Exception {
                         // The order matters: stored data and the session are cleared before the
                         // view is told that the change succeeded.
                         PrefsUtil.remove("");
@@ -70,17 +107,14 @@
                 , verifyCodeType
                 , verifyCode
                 , account
-                , new NetworkRequest(context) {
+                , new OutcomeRequest(context) {
                     @Override
-                    public void onResult(ApiResponse response) {
-                        // The base handling runs first, then the response message goes to
-                        // onAccountUpdateFailed.
-                        super.onResult(response);
+                    protected void reportFailure(ApiResponse response) {
                         SettingPresenter.this.getView().onAccountUpdateFailed(response.getMessage());
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
+                    protected void reportSuccess() throws Exception {
                         SettingPresenter.this.getView().onAccountUpdated("");
                     }
 
